Tilt steering feels twitchy and drifts. The bike steers from the raw accelerometer y reading, so a phone held at a slight angle pushes the bike sideways all run, sensor jitter reaches the bike unfiltered, and the handler also overwrites the sensor event's own values while clamping. Steering should treat however the player holds the device at the start of each run as straight ahead. It should ignore tiny tilts and small jitter, and still reach the same full lateral speed at full tilt. The incoming event data should be left untouched.

Today onSensorChanged only acts in mode 2, before any collision and once playerBike exists. It clamps event.values[1] to the range from -3 to 3 by writing into the event's array. It then sets playerBike.lateralSpeed to that value times playerBike.speed times 0.07. No other step sits between the sensor and the bike. Every reading goes straight through, whatever its size, and the zero point is fixed at exactly level.

That produces three separate faults. First, the neutral point is absolute. A player who holds the device tilted by one unit on the y axis gets a constant lateral speed. At speed 1.3 that is 1.0 × 1.3 × 0.07 = 0.091 for the entire run, so they have to keep counter-tilting to ride straight. Second, there is no dead zone: a reading of 0.2 from hand tremor still gives 0.2 × 1.3 × 0.07 = 0.0182 of drift. Third, there is no filtering. With SENSOR_DELAY_FASTEST the listener fires very often, so every spike in the signal becomes a jump in lateralSpeed. Writing the clamp back into event.values is also untidy, since the array belongs to the sensor framework.

What I want is a small pipeline with four steps. Calibrate a neutral tilt at the start of each run, subtract it from the reading, and clamp the result to the same limit of 3. Then apply a dead zone that is rescaled so full deflection still maps to 3. Finally, low-pass the shaped value before multiplying by speed and 0.07 as today. Keeping the final multiplication unchanged means the top lateral speed per bike stays what it is now: a held full tilt of 3 at speed 1.3 still settles at 0.273.

For calibration, the code itself suggests two possible hooks: resetGame, or the first sensor events of a run. resetGame runs on the render side and has no reading in hand, and it may run before the mode switches to 2, because its own run clock is only started when the mode is already 2. So resetGame only clears the tilt state: sample count, sum, neutral and smoothed value. The sensor handler then averages the first twenty readings it receives inside the mode 2 branch. During those samples the bike is held straight by setting lateralSpeed to 0. At the fastest sensor rate this lasts only a brief moment at the start of a run. Because calibration happens inside the mode 2 branch, a pause that switches to another mode and back does not recalibrate, since the count is already full. Only a new run does.

Calibrating from the start of a run has an obvious risk: the player may already be steering when the run begins. To keep a deliberately tilted start from flipping the controls, each sample is clamped to the tilt limit before averaging. The resulting neutral is then clamped to plus or minus 2. So even a worst-case start leaves at least one unit of travel toward that side before the clamp at 3 engages, after subtraction.

I considered a fixed offset setting instead of calibration. Nothing in this class stores settings, and adding persisted data would reach beyond this file's job, so per-run calibration fits better. I also considered smoothing only, without a dead zone. A low-pass filter slows drift but never removes a constant bias, so the neutral and the dead zone are both needed.

The dead zone is 0.3 on the tilt scale. Readings whose magnitude is at or below it give zero. Above it, the magnitude becomes (m − 0.3) × 3 / 2.7, and the sign is restored. That keeps the response continuous at the edge of the dead zone and maps 3 back to 3. Mid-range sensitivity drops slightly: a net tilt of 1.0 now shapes to about 0.778 instead of 1.0. That is the price of a continuous curve with an unchanged maximum, and I accept it.

Smoothing uses an exponential moving average with factor 0.25: smoothedTilt moves a quarter of the way toward the shaped value on each event. Take a full held tilt starting from rest at speed 1.3. The first event gives 0.75 × 1.3 × 0.07 = 0.06825, and the value converges quickly toward 0.273 at the fastest sensor rate. Lag should stay small in practice. The speed factor is still applied after smoothing, so acceleration changes are felt immediately, not filtered.

Take a second example, a reading of 1.2 with a calibrated neutral of 1.0. Under the present lines this gives 1.2 × 0.091 = 0.1092 of lateral speed. Under the new lines the net tilt is 0.2, which falls inside the dead zone, so the shaped value is 0, the smoothed value decays to 0 and the bike runs straight.

The event's array is no longer written. The reading is copied into a local float and every step works on locals and fields. The comment that described clamping "in the event's own array" becomes false, so it is replaced. The class header's note that only mode 2 steers from the sensor stays true, and I extend it to mention calibration. The resetGame doc also gains a mention that tilt calibration restarts.

The new state is a sample count, a running sum, the neutral and the smoothed value, plus constants for the sample count, the limit of 3, the dead zone, the neutral cap and the smoothing factor. The constants are named in upper case like GameController.PIXELS_PER_UNIT. The helpers are a reset method, a clamp and a shaping function. They sit next to loadMissionSettings, because resetGame calls both at the same stage of starting a run. No public name changes. The controller probably calls resetGame and recycleVehicles as before, and nothing it relies on changes signature.

The reset probably runs on the GL thread while sensor events arrive on the main thread, as lateralSpeed already is shared today without synchronisation. A reset landing between two sensor events can at worst mix a stale sample into a fresh average for one event. The effect is negligible, so I keep to the file's existing lack of locking rather than adding volatile fields that nothing else here uses.

A test should pin down several things. The dead zone boundary: a net 0.3 gives 0 and just above it gives a small positive value. Full tilt of 3 maps to 3. The neutral is capped at plus or minus 2 when calibration samples are all at 3. During the first twenty samples lateralSpeed stays 0. The event array is unchanged after handling. After resetGame, calibration restarts and the smoothed value is back at 0.

@@ -6,7 +6,9 @@
  * updated once per frame before the superclass frame step. buildScene must have run before
  * resetGame or recycleVehicles, because both dereference the arrays it fills.
  * SoundManager.gameMode is the shared mode switch: 0 and 2 hide the banner ad, any other value
- * shows it, and only mode 2 steers from the sensor.
+ * shows it, and only mode 2 steers from the sensor. Each run first averages a few tilt readings
+ * into a neutral position, then steers from the tilt relative to it, with a small dead zone and
+ * smoothing.
  */
 package com.game.minipocket.games24.mototrafficnightrider;
 
@@ -111,6 +113,21 @@
 		 * carry over between runs.
 		 */
 		int laneIndex	= 0, vehicleIndex	= 0;
+		/**
+		 * Tilt steering settings. The first CALIBRATION_SAMPLES y-axis readings of a run are
+		 * averaged into neutralTilt, capped at NEUTRAL_LIMIT either way; later readings are measured
+		 * from it, clamped to TILT_LIMIT, pass a TILT_DEAD_ZONE and are smoothed by TILT_SMOOTHING.
+		 */
+		static final int		CALIBRATION_SAMPLES	= 20;
+		static final float	TILT_LIMIT					= 3f;
+		static final float	TILT_DEAD_ZONE			= 0.3f;
+		static final float	NEUTRAL_LIMIT				= 2f;
+		static final float	TILT_SMOOTHING			= 0.25f;
+		/**
+		 * Tilt steering state; resetTilt clears it at the start of each run.
+		 */
+		int		calibrationSamples	= 0;
+		float	calibrationSum			= 0, neutralTilt	= 0, smoothedTilt	= 0;
 	
 
   public GameRenderer(Context context) {
@@ -604,8 +621,8 @@
   }
 
   /**
-   * Starts a new run: clears counters and places road, bike, tyres, rider, cars, sky and wall at
-   * their starting positions.
+   * Starts a new run: clears counters, restarts tilt calibration and places road, bike, tyres,
+   * rider, cars, sky and wall at their starting positions.
    */
   void resetGame() {
     controller.restartCount++;
@@ -649,6 +666,8 @@
       skyLayers[i].setPose(0f, 2.79f, 12f - i * 3.479f, 5.7f, 0f, 2.069f);
     }
     wallSegment.reset(0f, -100f, -1f, .132f, .097f, .178f);
+    // The next sensor readings in mode 2 calibrate the neutral tilt for this run.
+    resetTilt();
     // Mission targets are reloaded for missionIndex, which must be a valid row of missionTable.
     loadMissionSettings();
     // Only mode 2 starts the run clock.
@@ -668,6 +687,39 @@
     missionCars= (int) SoundManager.missionTable[missionIndex][1];
     missionMinutes = SoundManager.missionTable[missionIndex][2];
     missionCoins = (int) SoundManager.missionTable[missionIndex][3];
+  }
+
+  /**
+   * Forgets the neutral tilt and the smoothed steering so the next readings calibrate afresh.
+   */
+  void resetTilt() {
+    calibrationSamples	= 0;
+    calibrationSum	= 0;
+    neutralTilt	= 0;
+    smoothedTilt	= 0;
+  }
+
+  /**
+   * Limits a tilt to [-TILT_LIMIT, TILT_LIMIT].
+   */
+  float clampTilt(float tilt) {
+    if (tilt < -TILT_LIMIT)
+      return -TILT_LIMIT;
+    if (tilt > TILT_LIMIT)
+      return TILT_LIMIT;
+    return tilt;
+  }
+
+  /**
+   * Zeroes tilts within the dead zone and rescales the rest so TILT_LIMIT still maps to
+   * TILT_LIMIT, e.g. 0.3 -> 0, 1.0 -> about 0.778 and 3 -> 3.
+   */
+  float shapeTilt(float tilt) {
+    float magnitude = Math.abs(tilt);
+    if (magnitude <= TILT_DEAD_ZONE)
+      return 0f;
+    float scaled = (magnitude - TILT_DEAD_ZONE) * TILT_LIMIT / (TILT_LIMIT - TILT_DEAD_ZONE);
+    return (tilt < 0) ? -scaled : scaled;
   }
 
   
@@ -720,14 +772,26 @@
   public void onSensorChanged(SensorEvent event) {
     // Steering applies only in mode 2, before any collision, and only once the bike exists.
     if (playerBike != null && SoundManager.gameMode == 2 && collisionCount == 0) {
-    	// The y-axis reading is clamped to [-3, 3] in the event's own array.
-    	if(event.values[1]<-3)
-        	event.values[1]	= -3f;
-        if(event.values[1]>3)
-        	event.values[1]	= 3f;
-      // Lateral speed grows with bike speed, e.g. a tilt clamped to 3 at speed 1.3 gives 3 * 1.3 *
-      // 0.07 = 0.273.
-      playerBike.lateralSpeed = event.values[1] *(playerBike.speed*.07f);
+      // The y-axis reading is copied, so the event's own array is left as delivered.
+      float tilt = event.values[1];
+      if (calibrationSamples < CALIBRATION_SAMPLES) {
+        // While calibrating, the bike runs straight and the clamped reading joins the average.
+        calibrationSum	+= clampTilt(tilt);
+        calibrationSamples++;
+        neutralTilt	= calibrationSum / calibrationSamples;
+        if (neutralTilt < -NEUTRAL_LIMIT)
+          neutralTilt	= -NEUTRAL_LIMIT;
+        if (neutralTilt > NEUTRAL_LIMIT)
+          neutralTilt	= NEUTRAL_LIMIT;
+        playerBike.lateralSpeed	= 0f;
+        return;
+      }
+      // Tilt relative to the neutral is clamped to [-3, 3], shaped by the dead zone and smoothed.
+      float shaped = shapeTilt(clampTilt(tilt - neutralTilt));
+      smoothedTilt	+= (shaped - smoothedTilt) * TILT_SMOOTHING;
+      // Lateral speed grows with bike speed, e.g. a held full tilt of 3 at speed 1.3 settles at
+      // 3 * 1.3 * 0.07 = 0.273.
+      playerBike.lateralSpeed = smoothedTilt *(playerBike.speed*.07f);
     } 
   }
 
